In the build, stage, core and optional item lists, one entry that is not an array (a stray string or a null) aborts the whole equipment tab. That list's tile for the entry is never added, and every later list and the skill-level grid never appear. Such an entry should just give a blank tile, as the recommend row already does, and parsing should carry on.

Each of the four item sections loops over its array and guards the tile with a check like `allBuild.getJSONArray(i) != null`. That check cannot work. `getJSONArray` never returns null. For an entry that is not an array it throws a JSONException. The outer catch then prints the stack trace and ends all parsing. The existing comment even says so. The null check shows that skipping bad entries was the intent, and the recommend section does exactly that with `optJSONArray(i)`.

Take "build" as `[["a","Tango"], "x", ["b","Blink"]]`. Today tile 0 gets the tango image and click target. At i = 1, `getJSONArray(1)` throws before `addView`, so the second and third tiles never reach `initialItemsLayout`. The stage, core and optional rows and the 25-level grid are never built either. With the fix, tile 0 shows tango and tile 1 is a blank white tile with no listener. Tile 2 shows "blink", and the remaining sections are parsed as usual. A JSON null entry behaves the same way, since `optJSONArray` returns null for it as well.

The fix reads each entry once with `optJSONArray(i)` into a local and keeps the existing null check. Inside the check, the lowercased `optString(1)` is computed once and used for both the GoodsClickListener key and the image URL. Today each of the three `getJSONArray(i)` calls re-reads the entry. Reading it once makes the check meaningful and removes the duplicated lookup, and the URL pattern and key stay byte for byte the same. I considered a narrower variant that only swaps the call inside the `if` and leaves the two inner `getJSONArray` calls in place. That would work, since the entry is known to be an array by then. But it keeps three lookups per tile and the same line in eight spots, which is easy to get wrong again. I also considered folding the four near-identical loops into one shared method. That would change far more of the handler than this fix needs, so I keep the loops as they are.

All four sections have to change together. Fixing only "build" would leave the same abort one section later. The build comment that describes the throw becomes false and gets replaced by one stating that a non-array entry leaves its tile blank. The shared comment above the sections stays true, because a missing key still makes the array null and still ends parsing in the catch. I leave that case alone, as it is a different matter from a malformed entry. Valid input gives exactly the same tiles, listeners and URLs as before, and each section still adds one tile per array entry.

A test should feed each of the four keys an array with a non-array entry in the middle. It should check that the layout receives a tile for every position, with the bad position blank and without a click listener. It should also check that the following sections and all five grid rows are still populated. A second case with an all-valid answer should confirm the tile counts and image URLs do not change.

@@ -81,13 +81,14 @@
 					params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
 					imageView.setLayoutParams(params);
 					imageView.setBackgroundResource(R.drawable.whitebk);
-					// getJSONArray throws for an entry that is not an array instead of returning
-					// null, so such an entry also ends parsing through the catch.
-					if (allBuild.getJSONArray(i) != null) {
-						imageView.setOnClickListener(new GoodsClickListener(activity, allBuild.getJSONArray(i)
-								.optString(1).toLowerCase()));
-						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
-								+ allBuild.getJSONArray(i).optString(1).toLowerCase() + ".png");
+					// optJSONArray returns null for an entry that is not an array, so such an
+					// entry leaves its tile blank and parsing goes on, as in the recommend row.
+					final JSONArray entry = allBuild.optJSONArray(i);
+					if (entry != null) {
+						final String name = entry.optString(1).toLowerCase();
+						imageView.setOnClickListener(new GoodsClickListener(activity, name));
+						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
+								+ name + ".png");
 					}
 					activity.initialItemsLayout.addView(imageView);
 				}
@@ -102,11 +103,12 @@
 					imageView.setLayoutParams(params);
 					imageView.setBackgroundResource(R.drawable.whitebk);
 
-					if (allStage.getJSONArray(i) != null) {
-						imageView.setOnClickListener(new GoodsClickListener(activity, allStage.getJSONArray(i)
-								.optString(1).toLowerCase()));
-						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
-								+ allStage.getJSONArray(i).optString(1).toLowerCase() + ".png");
+					final JSONArray entry = allStage.optJSONArray(i);
+					if (entry != null) {
+						final String name = entry.optString(1).toLowerCase();
+						imageView.setOnClickListener(new GoodsClickListener(activity, name));
+						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
+								+ name + ".png");
 					}
 					activity.earlyItemsLayout.addView(imageView);
 				}
@@ -120,11 +122,12 @@
 					params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
 					imageView.setLayoutParams(params);
 					imageView.setBackgroundResource(R.drawable.whitebk);
-					if (allCore.getJSONArray(i) != null) {
-						imageView.setOnClickListener(new GoodsClickListener(activity, allCore.getJSONArray(i)
-								.optString(1).toLowerCase()));
-						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
-								+ allCore.getJSONArray(i).optString(1).toLowerCase() + ".png");
+					final JSONArray entry = allCore.optJSONArray(i);
+					if (entry != null) {
+						final String name = entry.optString(1).toLowerCase();
+						imageView.setOnClickListener(new GoodsClickListener(activity, name));
+						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
+								+ name + ".png");
 					}
 					activity.coreItemsLayout.addView(imageView);
 				}
@@ -138,11 +141,12 @@
 					params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
 					imageView.setLayoutParams(params);
 					imageView.setBackgroundResource(R.drawable.whitebk);
-					if (alloption.getJSONArray(i) != null) {
-						imageView.setOnClickListener(new GoodsClickListener(activity, alloption.getJSONArray(i)
-								.optString(1).toLowerCase()));
-						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
-								+ alloption.getJSONArray(i).optString(1).toLowerCase() + ".png");
+					final JSONArray entry = alloption.optJSONArray(i);
+					if (entry != null) {
+						final String name = entry.optString(1).toLowerCase();
+						imageView.setOnClickListener(new GoodsClickListener(activity, name));
+						imageView.setImageUrl("http://img.herodb.example/images/ios/dota2/goods/"
+								+ name + ".png");
 					}
 					activity.optionalItemsLayout.addView(imageView);
 				}
